The invoice preview shows the invoice as it stood when the preview was opened. If the bill is changed while the preview is still around, the user goes on printing and emailing an outdated invoice, and the only remedy is to leave and open the preview again. Let the user bring the previewed invoice up to date with its bill from the preview itself, keeping the existing choices as they are.

The factory createJasperPreview picks a WCAInvoice or an Invoice from the bill's medical aid option, runs JasperDocumentBuilder on it once, and hands the result to the constructor. Nothing in the step's actions, which are print, print to file and email, ever builds it a second time. The bill object can move on while the document stays at the state it had when the factory ran, so the preview has no way to catch up.

The step keeps both the bill and the document, so what is missing is only a way to run the same build again and swap the result in. I add a refresh action that does this and passes the new document to setDocument, which already exists for replacing the current one. To avoid a second copy of the WCAInvoice or Invoice choice, I move the choice and the build into one private helper, buildInvoice, used by both the factory and the action. Reusing the old document object and only running the builder on it again would be shorter, but it would keep the form chosen at opening, and I can't be sure that an invoice reads its bill afresh on a second build.

Take a bill whose option answers false to isWorkmansComp when the preview opens: the factory builds an Invoice. If the option is then changed to one that answers true, the present step still offers the old Invoice to print and email. With the new action, one click makes buildInvoice return a built WCAInvoice, and that becomes the current document. For a bill that has not changed, a click simply produces an equivalent invoice. A bill with no medical aid option still gets a plain Invoice, and a null bill still gives a null step from the factory.

A rebuild can fail, and then the user should not lose what is on screen. The build finishes before setDocument is called, so an exception leaves the earlier document in place, and I show it through Application.showException. The factory itself keeps letting a build failure reach its caller. The step's name is taken from the first document and is not updated by a refresh; that is probably harmless, since the bill is the same one. The action goes last in the group, so the existing buttons keep their order, and BillHistoryStep, which passes its own bill, task title and itself to the factory, needs no change. If a subclass hands the protected constructor some other kind of document, a refresh would replace it with an invoice, so that still has to be checked.

A test should open a preview, change the bill's option so that isWorkmansComp flips, trigger the refresh and check that the current document is of the other class. A second one should make the build throw and check that the earlier document is still current. The factory's choice for both kinds of option and for a missing option deserves pinning too, as that code moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a Jasper invoice for a bill and shows it in a preview step whose action group offers
- * printing, printing to file and emailing. The static factory builds a WCAInvoice when the bill's
+ * printing, printing to file, emailing and refreshing. The static factory builds a WCAInvoice when the bill's
  * medical aid option reports isWorkmansComp, and an Invoice otherwise. It then builds the document
  * and passes bill and document to the protected constructor. The inner actions read the enclosing
  * doc and bill fields when clicked, so they act on whatever document is current. The preview panel
@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Builds the invoice again from the bill as it is now and makes it the current document.
+	 */
+	private class RefreshAction extends AbstractAction {
+		public RefreshAction() {
+			putValue(NAME, "<html><body align=\"center\"><b><u>R</u>efresh</b></body></html>"); //$NON-NLS-1$
+			putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent li) {
+			try {
+				// If the build fails, the document shown so far stays current.
+				setDocument(buildInvoice(bill));
+			} catch (Exception e) {
+				Application.showException(e);
+			}
+		}
+	}
+
 	protected JasperDocument doc = null;
 	
 	protected PrintPreviewPanel ui = null;
@@ -131,20 +151,26 @@
 		// Stays null and is returned when no bill is given, so callers must handle a null step.
 		ReprintInvoicePreviewStep step = null;
 		if (bill != null) {
-			JasperDocument doc = null;
-			if (bill.getMedicalAidOption() != null && bill.getMedicalAidOption().isWorkmansComp()) {
-				doc = new WCAInvoice(bill, null);
-			} else {
-				doc = new Invoice(bill, null);
-			}
-			if (doc != null) {
-				// Built before the step is created, so the step receives a built document and
-				// takes its name from it.
-				new JasperDocumentBuilder(doc).buildDocument();
-				return new ReprintInvoicePreviewStep(bill, doc, doc.getDocumentName(), taskName, actionStep);
-			}
+			// Built before the step is created, so the step receives a built document and
+			// takes its name from it.
+			JasperDocument doc = buildInvoice(bill);
+			return new ReprintInvoicePreviewStep(bill, doc, doc.getDocumentName(), taskName, actionStep);
 		}
 		return step;
+	}
+
+	/**
+	 * Chooses the invoice form from the bill's medical aid option and returns it built.
+	 */
+	private static JasperDocument buildInvoice(Bill bill) {
+		JasperDocument doc = null;
+		if (bill.getMedicalAidOption() != null && bill.getMedicalAidOption().isWorkmansComp()) {
+			doc = new WCAInvoice(bill, null);
+		} else {
+			doc = new Invoice(bill, null);
+		}
+		new JasperDocumentBuilder(doc).buildDocument();
+		return doc;
 	}
 	
 	protected ReprintInvoicePreviewStep(Bill bill, JasperDocument doc, String name, String taskName, UIStep actionStep) {
@@ -156,6 +182,7 @@
 		actions.addAction(new PrintDocumentAction());
 		actions.addAction(new PrintToFileAction());
 		actions.addAction(new EmailStatementAction());
+		actions.addAction(new RefreshAction());
 		addActionGroup(actions);
 	}
 
